Reading a StationaryStateEvent into a builder the caller supplies can return an event that its message never described. Fields the message leaves out keep whatever the builder held before, so wifi info or a location from an earlier event can end up in a new one, and a failed read leaves the builder half changed.

The result should depend only on the message: omitted optional fields come back unset, and a failed read leaves the builder as it was. A message without a usable location should be refused as malformed input with a ProtocolException, whichever read is used.

The read that takes a builder calls a setter on it the moment a field has been decoded. Nothing happens for a field that never arrives, and nothing happens for a field with the wrong wire type beyond skipping it. With an empty builder that is harmless, because the field is simply unset. With a builder that has been used before, absence in the message means the old value survives, and build then makes an event out of two messages.

The one-argument read avoids this by creating a new builder each time, and its comment says outright that this is to keep an earlier decode from leaking in. So the hazard is known, but only one of the two entry points is protected. The adapter is published as a public ADAPTER constant on StationaryStateEvent, typed with the builder, so any code in the program can reach the unprotected one. Whether something reuses a builder today still has to be checked, but the signature invites it.

Take a builder that has just read a message with location A and wifi info W, and feed it a second message holding only field 1 with location B, then STOP. Under the present lines setLocation receives B, setWifiInfo is never called, and the returned event pairs B with W. That pairing was never sent by anyone, and nothing marks it as wrong. With the new lines the wifi local starts as null and stays null, so setWifiInfo receives null and the event carries B with no wifi info.

A missing location is the worse case. If the second message holds only field 2 with wifi info W2, the reused builder still has A, so build has a location to work with and the result is A with W2. With a fresh builder the same bytes reach build with no location at all, and build probably rejects that with an unchecked exception. The same bytes therefore succeed or fail depending on the builder's history. After the change both reads throw a ProtocolException saying that StationaryStateEvent has no location struct at field 1.

I want the outcome to be a function of the message, so I hold the three decoded values in locals, all starting as null, and hand them to the builder only after readStructEnd has returned. All three setters then run on every successful read. That overwrites stale values where a field was absent, and it also means that an IOException from a nested adapter halfway through the message no longer leaves the builder with a new location next to old wifi info.

The smaller alternative is to clear the builder before the loop. It would cure the stale values in a line or so, but a read that then fails would have wiped the caller's builder, which is no better than leaving it half filled. Decoding into a private builder inside the two-argument read would also isolate the message, but the builder passed in would then stay empty of the event, and a caller may well look at it afterwards. Locals give both properties without changing which builder does the work.

For the missing location I choose java.net.ProtocolException. Both reads already declare IOException and ProtocolException is a subclass, so no signature changes and code that handles IO failures from reading also handles this one. Leaving the decision to build is not enough, since on a reused builder build cannot tell an old location from a new one. The check sits before the first setter, so a refused message leaves the builder alone too. Code that catches an unchecked exception from build for this case would need to be looked at; I consider the change right, because the fault is in the input and not in the caller.

The tolerance for wrong wire types stays as it is. A field at id 1, 2 or 3 that is not a STRUCT is still skipped. For wifi info and the stationary-causing location the value then ends up null unless the same id also arrived properly. For location the message is refused at the end, and I say so in the comment beside that branch. Repeated fields behave as before: each decode assigns the local again, so the last well-typed occurrence wins, just as the last setter call does now.

One assumption needs checking. setWifiInfo and setStationaryCausingLocation must accept null, which they now receive whenever the field is absent. Both are treated as optional, so they probably just store what they are given. setLocation is a different matter and may well reject null, but it is only reached once the location is known to be there.

There is one behaviour I am giving up deliberately. A caller could fill a builder with defaults and let the message override some of them, and that stops working. I cannot keep it and also stop the leak, since the adapter has no way to tell a deliberate default from a leftover. Mixing them silently is the more dangerous of the two, so the method's documentation states that earlier contents are replaced, and the comment in the one-argument read is reworded to match.

Tests should read two messages through one builder, the second with only a location, and assert that wifi info and the stationary-causing location are null. Another should read a message without field 1, and one with a non-struct at field 1, through both reads and expect ProtocolException, then confirm that the supplied builder still builds the earlier event. A stream that breaks off inside field 2 should leave the builder equally untouched, and a message with all three fields should give the same event as before.

@@ -1,8 +1,10 @@
 /*
  * Writes a StationaryStateEvent to a Thrift protocol and reads one back, with location at id 1,
  * wifi info at id 2 and a second Location2 at id 3. Nested structs are handed to the Location2 and
- * WifiInfo adapters, while this class reads field headers until STOP, routes each by id and wire
- * type, and calls the builder's build at the end.
+ * WifiInfo adapters, while this class reads field headers until STOP and routes each by id and wire
+ * type. Decoded values are held back until the struct has been read to its end; only then do they
+ * go to the builder, so an event is made of what its own message says and nothing else. A message
+ * without a location is malformed and is refused with a ProtocolException.
  */
 package com.dortelor.core.model.events;
 
@@ -13,18 +15,31 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class StationaryStateEventAdapter implements Adapter<StationaryStateEvent, StationaryStateEvent.Builder> {
 
   @Override
   public final StationaryStateEvent read(Protocol protocol) throws IOException {
-    // Reading starts from an empty builder here, so nothing leaks in from an earlier decode.
+    // No caller supplies a builder here, so an empty one serves. The read below replaces whatever
+    // a builder holds in any case.
     return read(protocol, new StationaryStateEvent.Builder());
   }
 
+  /**
+   * Reads one event and leaves the builder holding the fields of that event alone. Whatever the
+   * builder held before is replaced, also where the message leaves an optional field out. If
+   * reading fails or the message has no location, the builder is not touched.
+   *
+   * @throws ProtocolException if the message carries no location struct at id 1
+   */
   @Override
   public final StationaryStateEvent read(Protocol protocol,
       StationaryStateEvent.Builder builder) throws IOException {
+    // Null stands for a field that the message has not supplied.
+    Location2 location = null;
+    WifiInfo wifiInfo = null;
+    Location2 stationaryCausingLocation = null;
     protocol.readStructBegin();
     while (true) {
       FieldMetadata field = protocol.readFieldBegin();
@@ -34,10 +49,10 @@
       switch (field.fieldId) {
         case 1: {
           // A field is decoded only when its header says STRUCT; any other type at this id is
-          // skipped, leaving the field unset.
+          // skipped, leaving the field unset. For location that means the message is refused once
+          // it has been read to its end.
           if (field.typeId == TType.STRUCT) {
-            Location2 location = Location2.ADAPTER.read(protocol);
-            builder.setLocation(location);
+            location = Location2.ADAPTER.read(protocol);
           } else {
             ProtocolUtil.skip(protocol, field.typeId);
           }
@@ -45,8 +60,7 @@
         }
         case 2: {
           if (field.typeId == TType.STRUCT) {
-            WifiInfo wifiInfo = WifiInfo.ADAPTER.read(protocol);
-            builder.setWifiInfo(wifiInfo);
+            wifiInfo = WifiInfo.ADAPTER.read(protocol);
           } else {
             ProtocolUtil.skip(protocol, field.typeId);
           }
@@ -54,8 +68,7 @@
         }
         case 3: {
           if (field.typeId == TType.STRUCT) {
-            Location2 stationaryCausingLocation = Location2.ADAPTER.read(protocol);
-            builder.setStationaryCausingLocation(stationaryCausingLocation);
+            stationaryCausingLocation = Location2.ADAPTER.read(protocol);
           } else {
             ProtocolUtil.skip(protocol, field.typeId);
           }
@@ -71,6 +84,15 @@
       protocol.readFieldEnd();
     }
     protocol.readStructEnd();
+    // Checked here and not left to build, which could not tell a location from an earlier decode
+    // from one in this message.
+    if (location == null) {
+      throw new ProtocolException("StationaryStateEvent has no location struct at field 1");
+    }
+    // The optional fields are set even when null, to clear what the builder held before.
+    builder.setLocation(location);
+    builder.setWifiInfo(wifiInfo);
+    builder.setStationaryCausingLocation(stationaryCausingLocation);
     return builder.build();
   }
 
